The input panel always presents its limit as 32 characters: the counter reads "3/32" for "abc" whatever the screen needs. A screen that wants a shorter title or a longer note has no way to say so, and its users see a misleading number. Let callers choose the limit for a panel, with the counter and what the field accepts both following it. Changing it while text is present should refresh the counter at once and cut text that is too long. A limit of zero or less should be rejected with an exception. Panels that set nothing must behave exactly as today.

The limit exists today only as part of a format string. `updateCounter` builds the counter with "%d/32", feeding it the length of the current input, so the right-hand number is a literal that no caller can influence. The method shows the number and sets whether the confirm button is enabled, but it restricts nothing. Whatever actually stops typing at 32 is not in this method; most likely the inflated layout puts a length limit on the field, though that has to be checked.

That makes two things that must agree: the number shown and the number of characters accepted. If I only make the number variable, a panel set to 50 would show "32/50" and then refuse further typing if the layout does cap the field. A panel set to 10 would happily show "15/10". So the option has to drive both, and a single setter on the panel is the natural place, next to `setInputListener`, which is already how a caller configures this view.

I considered passing the limit through `show`, since that is where a caller hands over the prefilled text. The limit is more a property of the screen than of one opening, though, and tying it to `show` would raise the question of whether it persists to the next opening. A setter that holds until it is called again has no such ambiguity. A layout attribute would be another route, but it needs resource declarations outside this class, for something a caller can do in one line of code.

For enforcement I use the platform's `InputFilter.LengthFilter`. `setFilters` replaces the whole array, so installing just my filter would silently drop any others on the field. Appending mine without removing an old length filter would be wrong too, because the stricter one would win and a limit above 32 could never take effect. So I copy the existing filters, leave out any `LengthFilter`, and add one with the new value. Filters of other kinds keep their order.

Filters only look at text on its way into the field, so content already there is untouched when the limit drops. In that case I set the field's own text again, which sends it through the new filter, and then move the cursor to the end, because `setText` would otherwise leave it at the start. Letting the filter do the cutting also avoids splitting a surrogate pair: if the cut would land inside an emoji, the filter keeps one char fewer. When the text already fits, I leave the field alone so the cursor stays where the user put it.

The counter has to be refreshed explicitly, since a new limit with text that fits changes no text and probably triggers no watcher. I move the formatting into a small `updateLimitText` that needs only a length; `updateCounter` calls it and still sets the confirm state, and the setter calls it with the field's current length. In the trimming case the watcher may already have written the same value, and writing it twice is harmless.

One detail in the format matters for the default. The present string localises the first number through `%d` but prints 32 as plain digits, because it is literal text. Switching to "%d/%d" would alter the counter for locales with their own digits even when nobody sets a limit. I format the limit with `%s` instead, which prints the integer in plain digits, so the default text stays identical everywhere.

With "abc" in the field, the present line gives "3/32", and the new one gives the same while the field holds its default of 32. After setting the limit to 10, the counter reads "3/10" immediately and the text stays "abc". With "hello world", 11 characters, and a limit of 5, the field becomes "hello" and the counter reads "5/5". Today the same text shows "11/32" and there is nothing to call to change that.

A limit of zero or below would give a field that accepts nothing, or a meaningless counter, so I throw an `IllegalArgumentException` carrying the value before any state changes. I install no filter by default: a panel whose limit is never set keeps precisely the filters it came with, and existing users that only set a listener and show the panel get what they get now.

A test should pin the default "3/32", the refresh to "3/10" without any typing, and the trim to "hello" with the cursor at its end. It should also check that raising the limit above 32 really lets longer text in, that an unrelated filter survives the call, and that zero and a negative value are rejected with the previous limit still in force.

@@ -8,6 +8,7 @@
 package com.alibaba.android.dingtalk.live.chapter.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -23,6 +24,8 @@
 import com.alibaba.android.dingtalk.live.clip.KeyboardMonitor;
 import com.alibaba.android.dingtalkbase.widgets.views.TextWatcherAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.DisplayUtils2;
@@ -35,6 +38,10 @@
  * 简单输入框
  */
 public class SimpleInputPanel extends FrameLayout implements View.OnClickListener {
+
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 32;
+
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     public TextView inputLimitView;
     public EditText editText;
@@ -93,11 +100,16 @@
     }
 
     private void updateCounter(TextView confirmView, EditText text, String input) {
-        // The counter shows current length over 32, e.g. "abc" gives "3/32", and confirm is
-        // enabled only for non-empty text.
-        String countInfo = String.format(Locale.getDefault(), "%d/32", input.length());
+        // Confirm is enabled only for non-empty text.
+        updateLimitText(input.length());
+        confirmView.setEnabled(!TextUtils.isEmpty(input));
+    }
+
+    private void updateLimitText(int length) {
+        // The counter shows current length over the limit, e.g. "abc" gives "3/32" by default.
+        // The limit is formatted with %s so that it is always printed in plain digits.
+        String countInfo = String.format(Locale.getDefault(), "%d/%s", length, maxInputLength);
         inputLimitView.setText(countInfo);
-        confirmView.setEnabled(!TextUtils.isEmpty(input));
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -147,6 +159,38 @@
      */
     public void setInputListener(InputListener listener) {
         inputListener = listener;
+    }
+
+    /**
+     * 设置最大输入长度，默认 32；已有内容超出时会被截断
+     *
+     * @param maxInputLength 最大长度，必须大于 0
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength <= 0) {
+            throw new IllegalArgumentException("maxInputLength must be positive: " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+        applyLengthFilter();
+        if (editText.length() > maxInputLength) {
+            // Filters only act on incoming text, so the present content is set again to be cut.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
+        updateLimitText(editText.length());
+    }
+
+    private void applyLengthFilter() {
+        // An older length filter has to go, or the stricter of the two would win. Filters of
+        // other kinds are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxInputLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void show(@Nullable String prefixText) {
